When the home screen comes up empty or without its continue-watching row, the log gives no hint why. Record why a home load stops before it starts, how many recent movies and series were read, and whether the continue-watching row was filled or skipped. Log only counts, never titles, and leave what appears on screen unchanged. The favorite rows are out of scope.

Several different situations look the same from outside `load()` today. If `fragment.context` is null, the elvis operator returns at once. If `fragment.isAdded` is false, the next line returns as well. If both guards pass but `getRecentMovies` and `getRecentSeries` return empty lists, the adapters are still updated, just with nothing in them. None of these paths writes to the log, so someone looking at a blank home screen cannot tell a load that never started from one that found an empty database.

The continue-watching part has the same gap. Its block runs only when `continueWatching.isNotEmpty()` is true, and there is no branch for the other case. A missing row could mean that there was nothing to show, or that the pass never got that far. I want a message on each side of that condition, so that the absence of both messages also tells me something: the pass ended before it finished this step.

I split the context guard into an explicit null check, because `?: return` leaves no natural room for a message, and the local `context` is still smart-cast to non-null for `LocalDb.dao(context)`. Each guard gets its own text, since one shared message would hide which condition failed. These two go out as warnings, as does the case where both recent lists are empty, because they explain missing content. Ordinary counts are debug messages. A single summary at the end of `load()` would be shorter, but it would be lost exactly when a read throws or the coroutine is cancelled, so I log next to each step instead. I write sizes only, because the items themselves would reveal viewing habits.

With a null context, the present code returns silently; the new code logs "Home load skipped: fragment has no context" and then returns. With 3 recent movies and 10 recent series, nothing is logged now, whereas the new code logs "Read 3 recent movies and 10 recent series". With 0 movies and 10 series, the debug message still appears with the 0 in it, because the warning requires both lists to be empty. With 0 continue-watching items, the new `else` branch reports the row as skipped. With 4 items, the message about the 4 items comes after `ContinueWatchSection.load()` returns, so it does not claim a handover that failed with an exception.

The order of the guards, the database reads and the adapter calls stays as it is. A test should pin down that each failing guard logs its own reason and performs no database read, that two empty recent lists give the warning, and that one empty list gives the counts. It should also check both continue-watching messages. Since `android.util.Log` is a platform class, plain JVM tests of `load()` need a shadow or stubbed default values for it, so any existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.browse.categories
 
+import android.util.Log
 import app.adapters.MovieListAdapter
 import app.adapters.SeriesAdapter
 import app.adapters.StreamListAdapter
@@ -22,18 +23,35 @@
  */
 class HomeContentLoader(private val fragment: HomeFragment) {
 
+    private companion object {
+        const val TAG = "HomeContentLoader"
+    }
+
     /**
      * Both guards run only once, at the start; the later steps do not check them again.
+     * A failed guard logs its reason. Later messages carry item counts only, never titles.
      */
     suspend fun load() {
-        val context = fragment.context ?: return
-        if (!fragment.isAdded) return
+        val context = fragment.context
+        if (context == null) {
+            Log.w(TAG, "Home load skipped: fragment has no context")
+            return
+        }
+        if (!fragment.isAdded) {
+            Log.w(TAG, "Home load skipped: fragment is not added")
+            return
+        }
 
         val dao = LocalDb.dao(context)
 
         // Load recent movies and series
         val recentMovies = dao.getRecentMovies("50")
         val recentSeries = dao.getRecentSeries("50")
+        if (recentMovies.isEmpty() && recentSeries.isEmpty()) {
+            Log.w(TAG, "No recent movies or series in the local database")
+        } else {
+            Log.d(TAG, "Read ${recentMovies.size} recent movies and ${recentSeries.size} recent series")
+        }
 
         withContext(Dispatchers.Main) {
             fragment.movieAdapter.updateList(recentMovies, showCategoryTitle = false)
@@ -72,6 +90,9 @@
             withContext(Dispatchers.Main) {
                 ContinueWatchSection(fragment, continueAdapter).load()
             }
+            Log.d(TAG, "Continue-watching row loaded with ${continueWatching.size} items")
+        } else {
+            Log.d(TAG, "Continue-watching row skipped: no items")
         }
 
         // Load all the favorites
